The presence checks promise that a value is "defined (not null and not NaN)", but only a Double NaN is caught. A Float NaN passes isDefined, and also the per-element check in checkLength, as if it had been set. A missing float parameter therefore goes unreported. Both checks should report any floating-point NaN as a missing parameter, the same way they report a Double NaN today.

The scalar isDefined starts with a comment that admits only a Double gets the NaN test, and that a Float NaN counts as defined. Its javadoc says the opposite: the value is defined when it is "not null and not NaN". The array isDefined and the element loop in checkLength use the same test, `values[i] == null || (values[i] instanceof Double && Double.isNaN(...))`. NaN is what an unset floating-point field holds, so a Float field left at NaN gets through every presence check. verify() then returns true for a parameter that was never supplied. These three checks are generic over any `T`, not only Comparable, so they are the ones most likely to receive something other than a Double.

I want a single definition of "missing" shared by the three presence checks. I will add a small private static helper that takes an Object and returns true for null, a Double NaN or a Float NaN. The scalar isDefined, the element test in the array isDefined and the element test in checkLength will all call it. Copying a longer condition three times would invite the same drift that produced this gap. The helper is private, so no subclass signature changes. The bound checks (gt, gtoe_ltoe and the rest) have a similar gap for Float, because Float.compareTo ranks NaN above everything. Closing that would mean reworking every comparison method, though, and their contract is range checking, not presence. I am keeping this fix to the three presence checks.

Nothing changes for the types the subclasses use today. Null and a Double NaN still count as missing and produce the same "Missing parameter : " messages, including the indexed form "name[i]". The `values.length == 0` rule in the array isDefined and the length comparison in checkLength stay as they are. The early-return shape of the scalar isDefined and the no-early-exit loops also stay, so every missing index is still logged. The scalar comment has to be rewritten because it would otherwise be false.

Two examples. isDefined(Float.NaN, "x") currently returns true and logs nothing. With the helper it returns false and logs "Missing parameter : " followed by the section name and ".x". checkLength(new Float[]{1f, Float.NaN}, "v", 2) currently passes the length test and the element loop, so it returns true. Afterwards it logs "Missing parameter : " with the section and "v[1]", and returns false. A Double array such as {1.0, NaN} behaves as before: false, with the index 1 reported.

A test should pin down four things. Float NaN is rejected by both isDefined overloads and by checkLength. Double NaN and null are still rejected with unchanged messages. Ordinary Float and Integer values still pass. An empty array still fails isDefined but passes checkLength with length 0.

@@ -156,7 +156,7 @@
         } else {
             // No early exit, so every missing index is logged.
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == null || (values[i] instanceof Double && Double.isNaN((Double) values[i]))) {
+                if (isMissing(values[i])) {
                     check = false;
                     logger.error("Missing parameter : " + simpleName + "." + name + "[" + i + "]");
                 }
@@ -610,9 +610,9 @@
      * @return True if the value is defined (not null and not NaN)
      */
     protected <T> boolean isDefined(final T value, final String name) {
-        // Only a Double gets the NaN test. Any other non-null value, including a Float NaN, counts
-        // as defined.
-        if (value == null || (value instanceof Double && Double.isNaN((Double) value))) {
+        // Null and any floating-point NaN, Double or Float, count as missing. Any other non-null
+        // value counts as defined.
+        if (isMissing(value)) {
             logger.error("Missing parameter : " + simpleName + "." + name);
             return false;
         }
@@ -621,6 +621,19 @@
     }
 
     /**
+     * Shared test of the presence checks (isDefined and checkLength): a value is missing when it
+     * is null or a floating-point NaN, whether Double or Float.
+     *
+     * @param value Value to be checked
+     * @return True if the value is missing
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null
+                || (value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN());
+    }
+
+    /**
      * Unlike the bound checks, this check treats an empty array as missing.
      */
     protected <T> boolean isDefined(final T[] values, final String name) {
@@ -631,7 +644,7 @@
             logger.error("Missing parameter : " + simpleName + "." + name);
         } else {
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == null || (values[i] instanceof Double && Double.isNaN((Double) values[i]))) {
+                if (isMissing(values[i])) {
                     check = false;
                     logger.error("Missing parameter : " + simpleName + "." + name + "[" + i + "]");
                 }
